The shading helper in the draw-resources tests can only build axial and radial shadings that are extended at both ends or at neither. The Extend array holds two separate flags, one for each end of the gradient, and a renderer can easily mix them up or apply one to both. The tests never cover a shading extended at only one end. I want cases that draw such shadings, axial and radial, and check that only the extended side is painted. The side that is not extended must stay white.

The helper `axial(int type, float[] coords, boolean extend)` builds a DeviceRGB shading of type 2 or 3. Its type 2 function runs from red at t 0 to blue at t 1. It fills the Extend array by adding `COSBoolean.getBoolean(extend)` twice, so the start and end flags always match. Every axial and radial case therefore tests Extend [false false] or [true true]. A renderer that reads only the first flag, reads only the second, or applies one flag to both ends would still pass. In each of those cases both flags hold the same value, so the result is correct anyway. That is the gap I want to close.

I will give the helper a four-argument form, `axial(type, coords, extendStart, extendEnd)`, which writes the two flags separately. The existing three-argument form stays and delegates with `extend, extend`. The alternative is to change the one signature and update every caller. That would touch seven call sites across three tests for no gain, because the symmetric form reads well where it is used now. The javadoc currently promises the same flag at both ends. That sentence becomes specific to the three-argument form, and the new form gets its own short comment.

For the axial case, I will add a test that draws two shadings on the same axis as the existing test, x 40 to 100 along y 0. Each goes in its own horizontal strip, clipped the same way the existing test clips `/A` and `/E`. "Start" is extended only before t 0, and "End" only past t 1. Today, with the flags tied, the existing test's x 20 and x 120 are either both white (A) or red and blue (E). In the new test the expected colours are these. In the Start strip at y 10, x 20 is red, x 70 is the midpoint purple 0x800080, and x 120 is white. In the End strip at y 40, x 20 is white, x 70 is purple, and x 120 is blue. A renderer that swaps the flags fails all four outer samples. A renderer that uses one flag for both ends fails two of them.

For the radial case, extending the start only matters when the starting circle has a positive radius. A circle of radius 0, as in the current R and E shadings, has no inside to fill. So the new radial shading is a ring, coords {150, 90, 10, 150, 90, 30}, with the start extended and the end not. I draw it clipped to x 100..200, y 50..150. That region sits next to the existing E region at 0..100 and does not reach the red square at 120..130 by 10..20, so the existing samples keep their meaning.

The expected radial values follow from the geometry. At (152,90), two units from the centre and inside the radius 10 circle, the extended start paints red. At (170,89), about 20 out, t is (20 − 10) / 20 = 0.5, so the colour is purple. I check it with the same tolerance of 12 the test already uses for its midpoint samples, because pixel centres shift the distance slightly. At (110,60) the distance is √(40² + 30²) = 50, beyond the outer radius of 30. With the end not extended, this point stays white.

I use assertColor with a small tolerance for the red inside the ring. The exact edge handling of the inner circle may differ slightly in anti-aliasing. The white and the fully extended axial colours I check exactly with assertEquals, as the neighbouring cases do for extended regions.

Nothing existing is loosened. The three-argument helper produces the same COS dictionary as before, so the current axial, radial and shading-pattern tests build identical shadings. The radial test's content stream only gains one more clipped `sh` group inserted before `/O sh`. Its existing assertions and the final red square check stay as they are.

Names: "Start" and "End" for the axial pair, "Ring" for the radial one. These are resource names local to each test's fresh PDResources, so they cannot collide with anything else.

@@ -190,6 +190,14 @@
 	 * both ends.
 	 */
 	private PDShading axial(int type, float[] coords, boolean extend) throws IOException {
+		return axial(type, coords, extend, extend);
+	}
+
+	/**
+	 * Builds the same red-to-blue shading, with separate Extend flags for the start (t 0) and the
+	 * end (t 1).
+	 */
+	private PDShading axial(int type, float[] coords, boolean extendStart, boolean extendEnd) throws IOException {
 		COSDictionary function = new COSDictionary();
 		function.setInt(COSName.FUNCTION_TYPE, 2);
 		function.setItem(COSName.DOMAIN, numbers(0, 1));
@@ -202,8 +210,8 @@
 		shading.setItem(COSName.COORDS, numbers(coords));
 		shading.setItem(COSName.FUNCTION, function);
 		COSArray extension = new COSArray();
-		extension.add(COSBoolean.getBoolean(extend));
-		extension.add(COSBoolean.getBoolean(extend));
+		extension.add(COSBoolean.getBoolean(extendStart));
+		extension.add(COSBoolean.getBoolean(extendEnd));
 		shading.setItem(COSName.EXTEND, extension);
 		return PDShading.create(shading);
 	}
@@ -233,6 +241,22 @@
 	}
 
 	@Test
+	void axialShadingExtendedAtOneEndOnly() throws Exception {
+		// Both axes run from x 40 to x 100; Start is extended only before t 0, End only past t 1.
+		resources.put(COSName.getPDFName("Start"), axial(2, new float[] { 40, 0, 100, 0 }, true, false));
+		resources.put(COSName.getPDFName("End"), axial(2, new float[] { 40, 0, 100, 0 }, false, true));
+		BufferedImage image = drawPage("q 0 0 200 30 re W n /Start sh Q q 0 30 200 30 re W n /End sh Q");
+		// Start paints red before the axis and leaves the far side white.
+		assertEquals(RED, rgb(image, 20, 10));
+		assertColor(0x800080, rgb(image, 70, 10), 8);
+		assertEquals(WHITE, rgb(image, 120, 10));
+		// End leaves the near side white and paints blue past the axis.
+		assertEquals(WHITE, rgb(image, 20, 40));
+		assertColor(0x800080, rgb(image, 70, 40), 8);
+		assertEquals(BLUE, rgb(image, 120, 40));
+	}
+
+	@Test
 	void radialShadingWithAndWithoutExtend() throws Exception {
 		// The radial shading runs from a circle of radius 0 to one of radius 30, both centred at
 		// (50,50).
@@ -241,7 +265,10 @@
 		PDShading outside = axial(3, new float[] { 50, 50, 0, 50, 50, 30 }, true);
 		outside.setBBox(new PDRectangle(300, 300, 10, 10));
 		resources.put(COSName.getPDFName("O"), outside);
-		BufferedImage image = drawPage("q 0 0 200 50 re W n /R sh Q q 0 50 100 100 re W n /E sh Q /O sh 1 0 0 rg 120 10 10 10 re f");
+		// Ring runs from radius 10 to radius 30 around (150,90), extended only at the start.
+		resources.put(COSName.getPDFName("Ring"), axial(3, new float[] { 150, 90, 10, 150, 90, 30 }, true, false));
+		BufferedImage image = drawPage("q 0 0 200 50 re W n /R sh Q q 0 50 100 100 re W n /E sh Q "
+				+ "q 100 50 100 100 re W n /Ring sh Q /O sh 1 0 0 rg 120 10 10 10 re f");
 		// (65,49) is about 15 from the centre, half of 30, so t is about 0.5; (35,49) is its
 		// mirror image.
 		assertColor(0x800080, rgb(image, 65, 49), 12);
@@ -251,6 +278,12 @@
 		// With extend, (10,60), also about 41 out, takes the outer colour blue.
 		assertEquals(BLUE, rgb(image, 10, 60));
 		assertEquals(RED, rgb(image, 125, 15));
+		// Inside the start circle, (152,90) takes the start colour red; (170,89) is about 20 out,
+		// so t is about (20-10)/20 = 0.5; (110,60) is 50 out, past the unextended end, and stays
+		// white.
+		assertColor(RED, rgb(image, 152, 90), 8);
+		assertColor(0x800080, rgb(image, 170, 89), 12);
+		assertEquals(WHITE, rgb(image, 110, 60));
 	}
 
 	@Test
